When the notification row layout lacks several of the views that the adapter requires, creating a row fails with an exception that names only the first missing view. Whoever is repairing the layout has to fix that one, run again and wait for the next failure, once per view. The failure should name every required view that is missing, so that a broken layout can be corrected in one pass. When only one view is missing, the message text should stay as it is today, and the exception type should not change.

When the row layout is incomplete, onCreateViewHolder throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. That variable holds the ID that was about to be checked when a lookup came back null, so it can only ever describe one view. The comment above the throw says as much: if text_two is absent, core_second_text_view and text_three are never checked.

The cause is the shape of the lookups. Each one is nested inside the success branch of the previous one, so the first null skips everything after it and falls through to the throw. That is fine for deciding whether a row can be built, but it makes a poor diagnosis. Someone who renames a few IDs, or adds a layout variant for another configuration and forgets some of them, learns about the omissions one crash at a time.

I want to keep the nested checks and gather the rest of the information only at the point of failure. The alternative is to replace the nesting with a loop over the IDs, but the binding needs typed references to the icon, the frame and the three text views, so those lookups would have to exist anyway. Searching again after a failure leaves the successful path exactly as it is, and the extra work happens only when an exception is about to be thrown.

For that second search I need the required IDs in one place, so I add a file-private list, REQUIRED_ROW_VIEW_IDS, above the class. A private function, missingViewMessage, takes the row and the first missing ID, filters the list for other IDs that findChildViewById cannot find, and appends their resource names. The cost is that the IDs now appear both in the list and in the nested checks. The comment on the list therefore says that the two must be kept in step. If someone forgets, the first missing view is still reported from missingId, and only the additional names could be incomplete.

Take a layout without text_two and text_three. Today missingId is text_two at the throw, and the message ends with the resource name of text_two, with no hint about text_three. With the new function the message starts with the same text and continues with " (also missing: ", the resource name of text_three and a closing parenthesis. If only text_three is absent, the filter returns an empty list and the function returns the original sentence unchanged. Keeping the existing text as a prefix also means that anything matching on it probably continues to work.

The filter excludes the first missing ID, so no view is named twice. It searches the whole list rather than only the entries after that ID, which means the result does not depend on the list having the same order as the checks. It looks each child up as a plain View, so it reports absence and not a wrong type: a child that has the right ID but the wrong class is not listed as missing. That suits a message about missing views.

Some comments need attention as well. The header should mention the fuller report, and the remark that the last ID tried names the missing one should now say that it names the first. While writing the list I count eight required IDs, whereas the header and the comment beside the ListLayoutBinding call both say seven. Leaving them would contradict the list, so I correct both. The constructor stays as it is, so NotificationFragment can go on creating the adapter with just its NotificationCallback.

A test should inflate a row that lacks text_two and text_three and check that the NullPointerException names both, with text_two first. A second case with a single missing view should compare the entire message with today's text, because that is the compatibility promise. A complete layout should still give a NotificationViewHolder. Since the layout resource is fixed inside the method, the test probably needs a substitute layout or inflater supplied through the parent's context.

@@ -1,7 +1,8 @@
 /*
  * Shows paged notifications through PagingDataAdapter, which loads pages and diffs them with
- * NotificationDiffCallback. onCreateViewHolder inflates the row layout and checks seven children
- * in a fixed order. It then builds a ListLayoutBinding and a NotificationViewHolder that receives
+ * NotificationDiffCallback. onCreateViewHolder inflates the row layout and checks eight children
+ * in a fixed order. If any are missing, it throws an exception that names every one of them.
+ * Otherwise it builds a ListLayoutBinding and a NotificationViewHolder that receives
  * the click callback. onBindViewHolder passes each notification and its position to that holder
  * through the ItemViewHolder interface.
  */
@@ -26,6 +27,19 @@
 import companyinfo.view.NotificationViewHolder
 import app.core.ItemViewHolder
 
+// Every child that a notification row must contain. Keep this in step with the checks in
+// onCreateViewHolder; it is only read to describe a row that failed them.
+private val REQUIRED_ROW_VIEW_IDS = listOf(
+    R.id.auth_required_guideline,
+    R.id.core_image_view,
+    R.id.notification_row_content,
+    R.id.notification_row_icon_frame,
+    R.id.d_id_046d,
+    R.id.text_two,
+    R.id.core_second_text_view,
+    R.id.text_three,
+)
+
 class NotificationAdapter(
     val onItemClickListener: NotificationCallback,
 ) : PagingDataAdapter<Notification, RecyclerView.ViewHolder>(NotificationDiffCallback) {
@@ -43,7 +57,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification_row, parent, false)
 
-        // Look up the required child views; the last ID tried names the missing one
+        // Look up the required child views; the last ID tried names the first missing one, and
+        // missingViewMessage adds any others
         val root = view as ConstraintLayout
         // Before each lookup, missingId is set to the ID about to be checked, so when a check
         // fails the variable holds that ID.
@@ -70,7 +85,7 @@
                                     missingId = R.id.text_three
                                     val titleText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_three)
                                     if (titleText != null) {
-                                        // Only five of the seven found children reach the binding,
+                                        // Only five of the eight found children reach the binding,
                                         // along with the root, which is passed twice.
                                         val binding = ListLayoutBinding(root, root, icon, frame, firstText, secondText, titleText)
                                         return NotificationViewHolder(binding, onItemClickListener)
@@ -82,8 +97,21 @@
                 }
             }
         }
-        // Names the first missing child only; for example, if text_two is absent, the message
-        // names text_two, and core_second_text_view and text_three are never checked.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewMessage(view, missingId))
+    }
+
+    // Names the first missing child, then any others. The checks in onCreateViewHolder stop at the
+    // first one; for example, if text_two is absent, text_three has not been looked up yet.
+    private fun missingViewMessage(row: View, firstMissingId: Int): String {
+        val resources = row.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherMissingIds = REQUIRED_ROW_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(row, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { id -> resources.getResourceName(id) }
+        return "$message (also missing: $otherNames)"
     }
 }
